A frame from FrontCamera is meant to be delivered over and over; HumanityJs.step hands the same frame to the listener again and again. That only works today if the listener never changes the plane buffers. Each plane always returns the same ByteBuffer. A listener that reads with relative gets leaves the position at the end, so the next delivery sees an empty buffer or underflows. Any byte written into a plane also carries into later deliveries. Every delivery should start from the bytes the picture produced, with every buffer read from the start, as a fresh camera image would.

The frame method does all its work once. It builds the luma array y and either two chroma arrays ub and vb or one interleaved array uv. It wraps each in a ByteBuffer and stores those buffers in Plane objects inside a Frame. After that, getBuffer on a plane returns that one ByteBuffer object every time, and getPlanes returns the same array of planes every time. Nothing ever resets them.

The Frame comment says close does nothing "so one Frame can be delivered over and over", and HumanityJs.step relies on that. Reuse makes sense only if the frame each listener sees is the same. ByteBuffer carries state, though: a position, a limit and writable contents. The usual way to copy a camera plane out is planes[i].getBuffer().get(array), a relative read that moves the position to the limit. On a real camera that is harmless, because the next image comes with new buffers. Here the next delivery gets the very same buffer object, already exhausted.

Take a planar frame with rowPadding 0. The luma buffer wraps y, which holds 1296-free rows of 1280 bytes times 720 rows, so 921600 bytes. A listener that copies it into a 921600-byte array leaves position 921600 and remaining 0. On the second delivery the same copy throws BufferUnderflowException. A listener that checks remaining() instead quietly reads nothing. The semi-planar case behaves the same way. Its U buffer is a slice of uv with 1280 × 360 − 1 = 460799 bytes, and after one full read the next delivery sees no chroma at all.

Writes are the second half of the problem. A listener might convert in place, swap chroma or clear a plane after use. Every one of those changes lands in the arrays that every later delivery shares, so the second frame is no longer the picture the test asked for. Either way, a run that delivers a frame many times tests something other than what it claims. The failure also depends on how the app happens to read its buffers, which is exactly what a stand-in camera should not hide.

The fix should follow what a real image does. Within one image, getPlanes and getBuffer keep returning the same objects, so a listener that reads a buffer twice sees the position it left. That rules out the first idea the code suggests, which is returning buffer.duplicate() from every getBuffer call. That would reset the position on every call, even within one delivery, and it would still share the bytes, so writes would leak anyway.

Marking the buffers read-only is not a good fit either. asReadOnlyBuffer makes hasArray false and array() throw, and a listener that reads through the backing array would break where it works today.

The point at which a fresh image begins is the delivery itself, and deliver is already the one place every frame passes through on its way to the listener. So Frame should keep the bytes that frame computed and be able to renew itself. Renewing makes a fresh copy of those bytes and builds new planes over them, with every buffer at position zero and its full limit. deliver renews the image before calling onImageAvailable when the image is one of ours. An image that is not a Frame passes through untouched. The constructor also renews once, so a frame that is inspected before any delivery still has planes.

To renew, Frame has to know how the planes are built, not just hold finished buffers. It stores the source arrays in one of two shapes. For planar frames that is y, ub and vb. For semi-planar frames it is y and uv. Alongside them it stores the luma stride, the chroma stride and the chroma pixel stride.

The pixel stride tells the two layouts apart. With 1, U and V each get a copy of their own array. With 2, one copy of uv is made, and both views are cut from that same copy: U as wrap(uv, 0, uv.length − 1).slice() and V as wrap(uv, 1, uv.length − 1).slice(). The interleaving must survive renewal. Giving U and V separate copies would break the semi-planar case, because a write through one would no longer show through the other, as it does on hardware. The comment about the two views sharing uv moves to this spot and now speaks of one shared copy.

One Java scoping detail matters inside Frame. Because Frame extends Image, the simple name Plane there resolves to the inherited Image.Plane, not to this class's own Plane. The existing field and getPlanes already use that meaning. The new code therefore declares the fresh array as Image.Plane[] and constructs FrontCamera.Plane explicitly. Otherwise it would try to instantiate the abstract Image.Plane.

The frame method becomes simpler. It no longer builds planes. Each branch computes its arrays as before and returns a Frame over them, and the strides it passes match today's exactly: yStride, then cw + rowPadding for planar or WIDTH + rowPadding for semi-planar. The luma and chroma maths, the rotation and the padding are untouched. So the first delivery of any frame gives a listener the same bytes, strides and buffer lengths it gets today. Every call from the tests and from HumanityJs compiles and behaves as before, except that repeated deliveries no longer inherit the previous listener's state.

The cost is one copy of the frame's bytes per delivery. That is about 1.4 MB for a 1280x720 frame with no padding, which is nothing for a Robolectric run. It is a fair price for deliveries that cannot see each other.

Some comments have to follow the change. The Frame comment now says that renewal hands each delivery fresh planes over a fresh copy, and that within one delivery the same objects come back. The deliver comment and the opening file comment mention renewal. The frame comment says a later delivery starts again from these bytes.

A test should pin down four things. First, deliver one semi-planar frame twice to a listener that reads every plane with relative gets, and check that both deliveries see identical full buffers. Second, write into the luma buffer during the first delivery and check that the second delivery sees the original byte. Third, within one delivery, two calls to getBuffer on the same plane must return the same object. Fourth, a write through the U view of the interleaved array must still be visible through the V view at the neighbouring index.

@@ -1,7 +1,9 @@
 /*
  * Plays a front camera in Robolectric runs. register adds a camera with fixed characteristics to
  * the shadow CameraManager. listenerOf pulls the frame listener out of a Camera2Proxy once the app
- * has started the camera, and deliver hands that listener a frame through a mocked ImageReader.
+ * has started the camera, and deliver hands that listener a frame through a mocked ImageReader,
+ * each delivery of a frame starting again from the bytes frame made, whatever earlier listeners
+ * did to its buffers.
  * frame rotates an upright 720x1280 bitmap into a 1280x720 YUV_420_888 image, with the chroma
  * either in separate U and V planes or interleaved in one array that two buffers view.
  */
@@ -77,8 +79,15 @@
         return (ImageReader.OnImageAvailableListener) field.get(proxy);
     }
 
-    /** One frame reaches the listener, as when the reader has an image ready. */
+    /**
+     * One frame reaches the listener, as when the reader has an image ready. A frame made by frame
+     * is renewed first, so every delivery gets fresh planes over the bytes frame produced, each
+     * buffer at position zero, however the last listener read or wrote them.
+     */
     public static void deliver(ImageReader.OnImageAvailableListener listener, Image image) {
+        if (image instanceof Frame) {
+            ((Frame) image).renew();
+        }
         // Every other reader method returns Mockito defaults, so only acquireLatestImage yields
         // the frame; the listener runs synchronously on the calling thread.
         ImageReader reader = mock(ImageReader.class);
@@ -89,7 +98,8 @@
     /**
      * A sensor frame of an upright (portrait, 720x1280) picture: the sensor is turned 90 degrees,
      * so picture pixel (x, y) lands at frame row x, column WIDTH - 1 - y. Full-range BT.601;
-     * rows padded by rowPadding bytes.
+     * rows padded by rowPadding bytes. Each later delivery of the frame starts again from these
+     * bytes.
      */
     public static Image frame(Bitmap picture, Layout layout, int rowPadding) {
         // Each luma row is WIDTH bytes plus rowPadding unused ones; a padding of 16 gives a stride
@@ -117,8 +127,6 @@
                 v[ci] += (0.5f * r - 0.418688f * g - 0.081312f * b) / 4;
             }
         }
-        Image.Plane[] planes = new Image.Plane[3];
-        planes[0] = new Plane(ByteBuffer.wrap(y), yStride, 1);
         if (layout == Layout.PLANAR) {
             int stride = cw + rowPadding;
             byte[] ub = new byte[stride * ch];
@@ -127,8 +135,8 @@
                 ub[(i / cw) * stride + i % cw] = chroma(u[i]);
                 vb[(i / cw) * stride + i % cw] = chroma(v[i]);
             }
-            planes[1] = new Plane(ByteBuffer.wrap(ub), stride, 1);
-            planes[2] = new Plane(ByteBuffer.wrap(vb), stride, 1);
+            // U and V each have their own array, one byte per sample.
+            return new Frame(new byte[][] {y, ub, vb}, yStride, stride, 1);
         } else {
             // Semi-planar layout: one array of 360 rows, each WIDTH + rowPadding bytes long. The U
             // of sample i sits at (i / 640) * stride + 2 * (i % 640), and its V is the byte after.
@@ -138,12 +146,9 @@
                 uv[(i / cw) * stride + 2 * (i % cw)] = chroma(u[i]);
                 uv[(i / cw) * stride + 2 * (i % cw) + 1] = chroma(v[i]);
             }
-            // Both buffers share uv with a pixel stride of 2 and are uv.length - 1 bytes long. U
-            // covers uv[0] to uv[length - 2], and slice makes V start at uv[1].
-            planes[1] = new Plane(ByteBuffer.wrap(uv, 0, uv.length - 1).slice(), stride, 2);
-            planes[2] = new Plane(ByteBuffer.wrap(uv, 1, uv.length - 1).slice(), stride, 2);
-        }
-        return new Frame(planes);
+            // U and V become two views of one copy of uv each time the frame is renewed.
+            return new Frame(new byte[][] {y, uv}, yStride, stride, 2);
+        }
     }
 
     /**
@@ -156,13 +161,45 @@
 
     /**
      * Fixed format and size, with zero timestamp, transform and scaling mode. close does nothing,
-     * so one Frame can be delivered over and over, as HumanityJs.step does.
+     * so one Frame can be delivered over and over, as HumanityJs.step does. The bytes made by frame
+     * are kept aside, and renew gives the image new planes over a fresh copy of them, with every
+     * buffer at position zero; deliver renews a Frame before each delivery, so whatever a listener
+     * did to the buffers, by reading them or writing into them, never reaches the next one. Within
+     * one delivery getPlanes and getBuffer keep returning the same objects, as a camera image does.
      */
     private static final class Frame extends Image {
-        private final Plane[] planes;
-
-        Frame(Plane[] planes) {
-            this.planes = planes;
+        /** The luma bytes, then either the U and V bytes or the one interleaved chroma array. */
+        private final byte[][] sources;
+        private final int lumaStride;
+        private final int chromaStride;
+        private final int chromaPixelStride;
+        private Plane[] planes;
+
+        Frame(byte[][] sources, int lumaStride, int chromaStride, int chromaPixelStride) {
+            this.sources = sources;
+            this.lumaStride = lumaStride;
+            this.chromaStride = chromaStride;
+            this.chromaPixelStride = chromaPixelStride;
+            renew();
+        }
+
+        /** Sets up new planes over a fresh copy of the bytes frame made. */
+        void renew() {
+            Image.Plane[] fresh = new Image.Plane[3];
+            fresh[0] = new FrontCamera.Plane(ByteBuffer.wrap(sources[0].clone()), lumaStride, 1);
+            if (chromaPixelStride == 1) {
+                fresh[1] = new FrontCamera.Plane(ByteBuffer.wrap(sources[1].clone()), chromaStride, 1);
+                fresh[2] = new FrontCamera.Plane(ByteBuffer.wrap(sources[2].clone()), chromaStride, 1);
+            } else {
+                // Both buffers share one copy of uv with a pixel stride of 2 and are uv.length - 1
+                // bytes long. U covers uv[0] to uv[length - 2], and slice makes V start at uv[1].
+                byte[] uv = sources[1].clone();
+                fresh[1] = new FrontCamera.Plane(
+                        ByteBuffer.wrap(uv, 0, uv.length - 1).slice(), chromaStride, 2);
+                fresh[2] = new FrontCamera.Plane(
+                        ByteBuffer.wrap(uv, 1, uv.length - 1).slice(), chromaStride, 2);
+            }
+            planes = fresh;
         }
 
         @Override
